The magnetic stripe panel only shows the three tracks as raw strings, sentinels and separators included. To check a swipe, a tester has to pick the account number, cardholder name and expiry date out of those strings by eye, and remember which separator each track uses.

The panel should also show the account number, cardholder name and expiry date as separate read-only fields. They should be decoded from the financial layout of tracks 1 and 2, and track 2 should fill the gaps when track 1 is missing. A card that does not follow that layout should leave the decoded fields empty rather than show a wrong value.

Today the panel's only output is in the track data handler. When `isWaitForMSRData` is up, it turns each of the three byte arrays into a String, with null becoming an empty string, and puts the result verbatim into `txtTrack1`, `txtTrack2` and `txtTrack3`. Nothing in the file looks inside the tracks. A tester who wants to know whether the card was read correctly still has to parse strings like `%B4111111111111111^DOE/JOHN^2712101?` in their head. This panel exists to exercise the terminal's swipe form, so turning the raw tracks into the three elements people actually check belongs in this file and nowhere else.

I want three more read-only rows under the track rows: account number, cardholder name and expiry date. They sit in the same `pnlNorthCenter` grid and use the same `DLabel`/`JTextField` pairing and the same `GridBagConstraints` pattern as the track rows. The track rows use grid rows 1 to 3, so the new rows go in 4, 5 and 6. The first of them gets a larger top inset so the decoded block reads as a separate group. The labels need mnemonics that do not clash with the existing ones: `Track&1`, `Track&2`, `Track&3` and `&Get Track Data` already take 1, 2, 3 and G. I pick `Acco&unt:`, `&Name:` and `E&xpires:`.

The parsing goes in a small static nested class, not inline in `receivedTrackDataEvent`. The handler is an inner class that touches the text fields, and I want the decoding to be a pure function of two strings, so a test can call it without building a panel or a terminal. The nested class holds three string fields, all starting as empty strings. A static factory takes the already-decoded track 1 and track 2 strings. The handler already builds `strTrack1` and `strTrack2` with null mapped to "", so I pass those in and avoid decoding the bytes twice. Track 3 takes no part in this, because the financial layout puts nothing of the three wanted elements there.

The first step for each track is to strip framing. The raw data may start with its start sentinel (`%` for track 1, `;` for track 2) and may end with `?` followed by a check character. I trim the string, drop a leading sentinel if it is there, and cut at the first `?`. The terminal may or may not hand over the sentinels, so this works both ways: with them they are removed, and without them the string is left alone.

For track 1, I only decode the financial format, which starts with the format code `B`. After the code comes the account number up to the first `^`, then the name up to the second `^`, then four digits of expiry as YYMM followed by service code and discretionary data. If the first character is not `B`, or if there are fewer than two `^` separators, I leave all three fields empty rather than guess. That is the "no wrong values" requirement. A loyalty card or hotel key with some other layout should show blank decoded fields, not half a name in the account number box.

The name on track 1 is stored as `SURNAME/GIVEN` and padded with spaces. I reorder it to `GIVEN SURNAME` and trim the padding. If there is no slash, the trimmed text is shown as it stands. If the given part after the slash is empty, only the surname is shown. A title after a dot, as in `DOE/JOHN A.MR`, is left attached to the given part, giving `JOHN A.MR DOE`. Splitting out titles is a nicety I don't need, and any rule I invent for it could mangle real names.

Expiry is shown as MM/YY, which is how it is printed on cards and how people compare it. The formatter looks at the first four characters after the separator. If there are fewer than four, or any of them is not a digit, it returns an empty string. This covers the case where the expiry field is absent: then the next character is `^` on track 1 or `=` on track 2, and nothing gets displayed.

Track 2 has no name. Its layout is account number, `=`, YYMM, service code, discretionary data. I parse it after track 1 and let it fill only the account and expiry fields that track 1 left empty. So when both tracks are readable, track 1 wins. When track 1 is missing or not in format B, track 2 still supplies the account number and expiry. Cross-checking the two tracks and flagging a mismatch is tempting, but that would be a different feature with its own way of reporting. For now I don't compare them.

Here is an example. Suppose the event carries track 1 `%B4111111111111111^DOE/JOHN^2712101?`, track 2 `;4111111111111111=27121011234?` and no track 3. Under the present lines the three track fields show those strings and an empty third field, and that is all. Under the new lines the track fields show exactly the same text. In addition, Account shows `4111111111111111`, Name shows `JOHN DOE` and Expires shows `12/27`.

A second example is a swipe where only track 2 is read, so `getTrack1Data()` is null. Then `strTrack1` is "", the track 1 step returns at once because the string is empty, and track 2 gives Account `4111111111111111`, Name empty and Expires `12/27`. If track 2 had been `;4111111111111111==101?`, the expiry check would hit a `=` and Expires would stay empty while the account still shows.

The handler's rules about when data is taken stay as they are. Decoding and the three extra `setText` calls happen inside the existing `if( isWaitForMSRData )` block, next to the track fields. An event that arrives with no read requested therefore leaves every field untouched, the decoded ones included. The flag is still cleared after every event. When `beginReadTrackData` throws, the catch block's promise that the fields keep their old contents also still holds for the new fields, because nothing in the action touches them. The comment about the track fields being read-only now applies to the decoded fields as well, so I widen it. The header comment at the top of the file says the panel fills three fields, which will no longer be true, so I update it.

No new imports are needed. The parsing uses only `String` methods and `Character.isDigit`, and the new widgets are the `DLabel` and `JTextField` types the file already uses. `FRMFpeDemo` builds the panel with the no-argument constructor, and that constructor does not change. Nothing outside the file refers to the handler or the action, so the new nested class and fields stay package-private or private like their neighbours.

A unit test for the nested class should pin down these cases. A full format B track 1 yields account, reordered name and MM/YY expiry. Sentinels and a trailing check character are stripped, and the same data without sentinels gives the same result. A track 1 that is not format B, or that has a single `^`, leaves every field empty. Track 2 alone fills account and expiry but not name. When both tracks are present, track 1's values are kept. A non-numeric or short expiry field gives an empty expiry. A name without a slash is passed through trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel that asks the terminal to display a swipe form and then fills three read-only
- * fields with the magnetic stripe track data it reports. ActGetTrackData starts the read using the
+ * fields with the magnetic stripe track data it reports, plus account number, cardholder name and
+ * expiry date decoded from tracks 1 and 2 by CardData. ActGetTrackData starts the read using the
  * context's active form name and global prompt, then raises a flag on the handler.
  * TerminalEventHandler, registered when a terminal instance is set, copies tracks 1 to 3 into the
  * fields only while that flag is up and clears it on every track event. The result is that one
@@ -44,6 +45,12 @@
     private DLabel lblTrack3 = new DLabel();
     private DLabel lblTrack2 = new DLabel();
     private DLabel lblTrack1 = new DLabel();
+    private JTextField txtAccount = new JTextField();
+    private JTextField txtName = new JTextField();
+    private JTextField txtExpiry = new JTextField();
+    private DLabel lblAccount = new DLabel();
+    private DLabel lblName = new DLabel();
+    private DLabel lblExpiry = new DLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JPanel pnlNorthCenter = new JPanel();
     private BorderLayout borderLayout2 = new BorderLayout();
@@ -67,6 +74,9 @@
         lblTrack1.setText( "Track&1:" );
         lblTrack2.setText( "Track&2:" );
         lblTrack3.setText( "Track&3:" );
+        lblAccount.setText( "Acco&unt:" );
+        lblName.setText( "&Name:" );
+        lblExpiry.setText( "E&xpires:" );
         this.setLayout( borderLayout1 );
         btnGetTrackData.setText( "&Get Track Data" );
         pnlNorthSouth.setLayout( flowLayout1 );
@@ -74,10 +84,13 @@
         // above the track rows.
         flowLayout1.setAlignment( FlowLayout.RIGHT );
         flowLayout1.setHgap( 0 );
-        // The track fields only display received data, so editing is turned off.
+        // The track and card fields only display received data, so editing is turned off.
         txtTrack1.setEditable( false );
         txtTrack2.setEditable( false );
         txtTrack3.setEditable( false );
+        txtAccount.setEditable( false );
+        txtName.setEditable( false );
+        txtExpiry.setEditable( false );
         this.add( pnlNorth, BorderLayout.NORTH );
         pnlNorthCenter.add( lblTrack1,
                 new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
@@ -91,6 +104,19 @@
                 new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
         pnlNorthCenter.add( txtTrack3,
                 new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+        // The decoded card fields form a second group below the raw tracks.
+        pnlNorthCenter.add( lblAccount,
+                new GridBagConstraints( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 15, 0, 0, 0 ), 0, 0 ) );
+        pnlNorthCenter.add( lblName,
+                new GridBagConstraints( 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+        pnlNorthCenter.add( lblExpiry,
+                new GridBagConstraints( 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+        pnlNorthCenter.add( txtAccount,
+                new GridBagConstraints( 1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 15, 5, 0, 0 ), 0, 0 ) );
+        pnlNorthCenter.add( txtName,
+                new GridBagConstraints( 1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+        pnlNorthCenter.add( txtExpiry,
+                new GridBagConstraints( 1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
         pnlNorth.add( pnlNorthSouth, BorderLayout.SOUTH );
         pnlNorth.add( pnlNorthCenter, BorderLayout.CENTER );
         pnlNorthSouth.add( btnGetTrackData, null );
@@ -126,10 +152,97 @@
                 txtTrack1.setText( strTrack1 );
                 txtTrack2.setText( strTrack2 );
                 txtTrack3.setText( strTrack3 );
+                CardData card = CardData.fromTracks( strTrack1, strTrack2 );
+                txtAccount.setText( card.account );
+                txtName.setText( card.name );
+                txtExpiry.setText( card.expiry );
                 Logger.logInfo( "[status] Track data received" );
             }
             // Cleared outside the if, so every event ends the wait, whether or not it was used.
             isWaitForMSRData = false;
+        }
+    }
+
+    /**
+     * Account number, cardholder name and expiry date decoded from the financial (format B) layout
+     * of tracks 1 and 2. Any element the tracks do not carry is left as an empty string.
+     */
+    static class CardData {
+        String account = "";
+        String name = "";
+        String expiry = "";
+
+        static CardData fromTracks( String track1, String track2 ) {
+            CardData card = new CardData();
+            card.parseTrack1( stripSentinels( track1, '%' ) );
+            // Track 2 has no name, but fills in the account number and expiry when track 1 is
+            // missing or not in format B.
+            card.parseTrack2( stripSentinels( track2, ';' ) );
+            return card;
+        }
+
+        private static String stripSentinels( String track, char startSentinel ) {
+            String data = track.trim();
+            if( data.length() > 0 && data.charAt( 0 ) == startSentinel ) {
+                data = data.substring( 1 );
+            }
+            int end = data.indexOf( '?' );
+            if( end >= 0 ) {
+                data = data.substring( 0, end );
+            }
+            return data;
+        }
+
+        private void parseTrack1( String data ) {
+            if( data.length() == 0 || data.charAt( 0 ) != 'B' ) {
+                return;
+            }
+            int first = data.indexOf( '^' );
+            int second = first < 0 ? -1 : data.indexOf( '^', first + 1 );
+            if( second < 0 ) {
+                return;
+            }
+            account = data.substring( 1, first ).trim();
+            name = formatName( data.substring( first + 1, second ) );
+            expiry = formatExpiry( data.substring( second + 1 ) );
+        }
+
+        private void parseTrack2( String data ) {
+            int separator = data.indexOf( '=' );
+            if( separator < 0 ) {
+                return;
+            }
+            if( account.length() == 0 ) {
+                account = data.substring( 0, separator ).trim();
+            }
+            if( expiry.length() == 0 ) {
+                expiry = formatExpiry( data.substring( separator + 1 ) );
+            }
+        }
+
+        // Track 1 stores SURNAME/GIVEN padded with spaces; it is shown as GIVEN SURNAME.
+        private static String formatName( String raw ) {
+            String trimmed = raw.trim();
+            int slash = trimmed.indexOf( '/' );
+            if( slash < 0 ) {
+                return trimmed;
+            }
+            String surname = trimmed.substring( 0, slash ).trim();
+            String given = trimmed.substring( slash + 1 ).trim();
+            return given.length() == 0 ? surname : given + " " + surname;
+        }
+
+        // The expiry is stored as YYMM and shown as MM/YY; anything else gives an empty string.
+        private static String formatExpiry( String rest ) {
+            if( rest.length() < 4 ) {
+                return "";
+            }
+            for( int i = 0; i < 4; i++ ) {
+                if( !Character.isDigit( rest.charAt( i ) ) ) {
+                    return "";
+                }
+            }
+            return rest.substring( 2, 4 ) + "/" + rest.substring( 0, 2 );
         }
     }
 
